A price row that has an explanation offers it only through its small tooltip button. Tapping the description or the value does nothing, so the explanation is easy to miss and awkward to hit on a phone. When an item has a tooltip, a tap anywhere on its row should open the same tooltip, still pointing at the button. Tapping the button itself must keep working as it does now. Rows without a tooltip, and rows created without an activity, must not become tappable, even when the row view was used for another item before.

Today the only way into a tooltip is the click listener that bind puts on tooltip_button. The listener checks that activity is non-null and not finishing, checks that priceItem.tooltip is non-null, and then builds and shows a TooltipShowCaseView. Nothing in this part of bind gives itemView a listener, so a tap on the description or the value is not handled by this code. The button is a small part of the row, and the text the user wonders about is the more natural thing to tap.

The obvious solution is to give itemView a click listener that does the same work. The building code therefore has to be reachable from two places, and I don't want two copies of the builder chain with its 100f highlight radius. I move it into a private showTooltip that takes the price item and the view to anchor on. Both listeners then become a single call.

The anchor is the detail that could easily go wrong. The present listener passes `it` to the builder, which is the clicked view and therefore always the button. If the row listener did the same, `it` would be the whole row, and the tooltip would point at a wide strip instead of the icon. I look the button up once in bind and pass it explicitly from both listeners, so the tooltip is anchored on the same view whichever part is tapped. I considered having the row listener call performClick on the button, which would also keep the anchor right, but that would play the button's click feedback for a tap elsewhere and tie the row to whatever the button's listener does later.

Recycling needs care, because a row view that showed an item with a tooltip can later show one without. Calling setOnClickListener on a View makes it clickable, and that happens even when the argument is null. Clearing the listener alone would leave a plain row that still swallows taps and is still presented to accessibility services as something to activate. In the other branch I therefore set the listener to null first and set isClickable to false afterwards; the reverse order would turn the flag back on.

The condition for a tappable row is that the item has a tooltip and that activity is non-null. The holder's activity is a constructor value that never changes, so a holder created without one can never show a tooltip, and its row shouldn't pretend otherwise. The isFinishing check is different, because its answer can change between bind and the tap. It stays inside showTooltip and is evaluated on each click, as it is now. The button's visibility still depends only on whether tooltip is null.

Take an item with the description "Delivery fee", the value "10.00" and a non-null tooltip, in a holder with a live activity. Under the present lines a tap on "Delivery fee" gets no response from this code, while a tap on the button shows the tooltip. Under the new lines both taps reach showTooltip with the button as anchor, and the same icon, title and description are shown. If the same holder is then bound to "Subtotal" with a null tooltip, the button is GONE, the row's listener is null and isClickable is false, so a tap on it does nothing.

A tap on the button doesn't open two tooltips. The button is clickable and consumes its own touch, so the row's listener doesn't run for it. The adapter creates the holder with a parent and a nullable activity and calls bind with one item; both signatures stay as they are, so it needs no change. One thing still has to be checked: whether the row layout marks its root as clickable for some other reason, since bind now decides that flag. I think that is unlikely for a display row.

The file's opening comment says that clicking the button builds the tooltip, which would no longer be the full story, so I extend it to cover the row. The class comment also gains a sentence on what a missing activity means for taps.

A test should bind an item with a tooltip and check that itemView is clickable, then rebind the same holder to an item without one and check that it is not. It should also check that a holder with a null activity leaves the row non-clickable even when the item has a tooltip. The anchor is worth a manual look on a device: the highlight should surround the button after a tap on the text.

@@ -1,9 +1,10 @@
 /*
  * Fills one price row from a PriceItemObject: the description and value texts, a tooltip button
  * shown only when the item has a tooltip, and a typeface and colour taken from the item's style.
- * Clicking the button builds a TooltipShowCaseView anchored on the button and shows it over the
- * given activity. The last one built is kept in tooltipShowCaseView. Rows are recycled, so bind
- * resets every view it touches each time it runs.
+ * Clicking the button, or any other part of a row that has a tooltip, builds a TooltipShowCaseView
+ * anchored on the button and shows it over the given activity. The last one built is kept in
+ * tooltipShowCaseView. Rows are recycled, so bind resets every view it touches each time it runs,
+ * including whether the row itself can be clicked.
  */
 package br.com.quarira.astro.new_structure.custom.component.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,7 +24,8 @@
 
 /**
  * The row layout is inflated with attachToRoot false because RecyclerView adds the item view to
- * the parent itself.
+ * the parent itself. Tooltips are shown over the activity, so without one the row does not react
+ * to taps.
  */
 class PriceItemViewHolder(parent: ViewGroup, private val activity: Activity?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_price_item, parent, false)) {
 
@@ -36,23 +39,17 @@
         rootView.findViewById<TextView>(R.id.txt_payment_value).text = priceItem.value
 
         // Tooltip Button
-        rootView.findViewById<ImageButton>(R.id.tooltip_button).visibility = if (priceItem.tooltip == null) ImageButton.GONE else ImageButton.VISIBLE
+        val tooltipButton = rootView.findViewById<ImageButton>(R.id.tooltip_button)
+        tooltipButton.visibility = if (priceItem.tooltip == null) ImageButton.GONE else ImageButton.VISIBLE
         // The listener is replaced on every bind, so a recycled row opens the tooltip of the item
         // it now shows.
-        rootView.findViewById<ImageButton>(R.id.tooltip_button).setOnClickListener {
-            // Nothing is shown when no activity was given or the activity is finishing, because
-            // the tooltip is built from that activity.
-            if (activity != null && !activity.isFinishing) {
-                if (priceItem.tooltip != null) {
-                    tooltipShowCaseView = TooltipShowCaseView.Builder(activity, it)
-                            .setTipImage(priceItem.tooltip.icon)
-                            .setTipTitle(priceItem.tooltip.title)
-                            .setTipMsg(priceItem.tooltip.description)
-                            .setHighlightRadius(100f)
-                            .build()
-                    tooltipShowCaseView?.show()
-                }
-            }
+        tooltipButton.setOnClickListener { showTooltip(priceItem, tooltipButton) }
+        if (priceItem.tooltip != null && activity != null) {
+            rootView.setOnClickListener { showTooltip(priceItem, tooltipButton) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         }
 
         // Bold, regular or negative?
@@ -74,4 +71,18 @@
             }
         }
     }
+
+    private fun showTooltip(priceItem: PriceItemObject, anchor: View) {
+        // Nothing is shown when no activity was given or the activity is finishing, because
+        // the tooltip is built from that activity.
+        if (activity == null || activity.isFinishing) return
+        val tooltip = priceItem.tooltip ?: return
+        tooltipShowCaseView = TooltipShowCaseView.Builder(activity, anchor)
+                .setTipImage(tooltip.icon)
+                .setTipTitle(tooltip.title)
+                .setTipMsg(tooltip.description)
+                .setHighlightRadius(100f)
+                .build()
+        tooltipShowCaseView?.show()
+    }
 }
